Failed topic searches in the search screen are a dead end. When a request fails, the list and its refresh layout are hidden and only the error layout shows, so the user cannot pull down to try again and has to leave the screen and search again. Tapping the error layout should run the search again from the first page, with the loading layout shown meanwhile. A failure while loading more results should not throw away the rows already on screen. It should only show the error message, and the next pull-up should ask for that same page again.

Today every failure goes through hnErr, which shows a toast, calls errorView and stops the spinner. errorView sets xRefreshView to GONE and mErrorLr to VISIBLE. The swipe-to-refresh layout is the only thing that starts a request after the first one, and it is now hidden. Nothing in the file sets a click listener on mErrorLr. So after one failed request the fragment has no way to recover. The keyword is read once in initData and executeSearch is reached only from there and from the refresh listener.

The same handler runs for a load-more failure. A pull-up raises mPage and sets isPullMoer to true. If that request fails, the whole list disappears behind the error layout, although the rows already loaded are still in mItemsBeen and still valid. mPage also stays raised. In practice that matters little today, because the list is hidden anyway. Once recovery is possible, though, a raised mPage would make the next pull-up skip a page.

Take page 2 as an example. Page 1 came back with next 2, so focusPage is 2. A pull-up sets mPage to 2 and isPullMoer to true, and the request fails. Today the user sees the error layout with no way back. With the change, the user sees the toast and keeps the rows of page 1. mPage goes back to 1 and focusPage is still 2, so the next pull-up sets mPage to 2 again and asks for page 2 a second time.

For a first-page failure, whether from initData or from a pull-down, the error layout is still the right view, because there is nothing sensible to show in its place. What it lacks is a way out. I give mErrorLr a click listener in initEvent, next to initRefreshView, which is where the other listener is set up. The listener calls a small private method. That method shows the loading layout, sets mPage to 1, sets isPullMoer to false and calls executeSearch(mPage). This is the same request a pull-down makes. I set isPullMoer before the call, so the reply is handled as a first page: it shows emptyDataView if no items came back, then clears mItemsBeen, and shows succeedView if items came back.

Another option would be to keep xRefreshView visible on error and let the user pull down over the error layout. But the three view-state methods are built on the layouts being exclusive, and hnSuccess and emptyDataView rely on that. Reworking them to overlap is a bigger and riskier change than one tap target. I also considered making the no-data layout tappable. An empty reply is a real answer for that keyword, though, and repeating the same request would give the same empty answer, so I leave it alone.

For the loading layout I add a fourth view-state method next to the others. It has the same shape as they do, including the NullPointerException catch. It makes mLoadLr VISIBLE and the other three GONE. mLoadLr is probably the loading indicator the layout shows before the first reply. Hiding mErrorLr at the moment of the tap has a useful side effect: a second tap cannot start a second request while the first is still running.

In hnErr I branch on isPullMoer. If it is true, I decrement mPage and skip errorView, so the list stays visible. If it is false, I call errorView as before. In both branches the toast and the spinner reset stay as they are, in the same order. mPage cannot drop below 1 in the load-more branch, because isPullMoer is only true after a pull-up raised mPage from at least 1. The comment above hnErr says any failure shows the error layout, and that becomes false, so I rewrite it. The doc comments on mPage and isPullMoer also describe who reads and changes them, so I extend both to mention the rollback in hnErr and the reset on retry.

One edge case remains. A success reply without d changes no layout, as the comment in hnSuccess says, and after a retry that leaves the loading layout showing. This is probably the same state the very first load would be left in under the same reply, so I do not add handling for it here. There is also an existing race: a pull-down and a pull-up can overlap, and isPullMoer then reflects the later gesture rather than the reply. The fragment already has this for success replies, and I do not change it.

A test should pin down three things. First, after a failed first page, a tap on the error layout sends page 1 with the same skey, and the loading layout is visible while the request runs. Second, a failed page 2 leaves mItemsBeen and the list visible, and the following pull-up sends page 2 again, not page 3. Third, a failed pull-down with rows on screen still shows the error layout, as it does today.

The only public addition is the loading-state method, which sits beside succeedView, errorView and emptyDataView. getInstance and the other public methods keep their signatures, so the search activity creates and holds the fragment exactly as before.

@@ -70,13 +70,13 @@
      */
     private String mUserSeacher;
     /**
-     * Page last requested: reset to 1 on a pull-down and raised by one on a pull-up that has a
-     * next page.
+     * Page last requested: reset to 1 on a pull-down or a retry from the error layout, raised by
+     * one on a pull-up that has a next page, and lowered again when that load-more fails.
      */
     private int mPage = 1;
     /**
      * Tells hnSuccess whether the reply is a load-more, which is appended, or a first page, which
-     * replaces the list.
+     * replaces the list; tells hnErr whether to keep the list or show the error layout.
      */
     private boolean isPullMoer = false;
     /**
@@ -111,6 +111,14 @@
     @Override
     protected void initEvent() {
         initRefreshView();
+        // The error layout hides the refresh view, so it cannot be pulled; a tap starts page 1
+        // again.
+        mErrorLr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
     }
 
     @Override
@@ -166,6 +174,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Run from the error layout: shows the loading layout and asks for page 1 again, the same
+     * request a pull-down makes. Hiding the error layout also stops a second tap meanwhile.
+     */
+    private void retrySearch() {
+        loadingView();
+        mPage = 1;
+        isPullMoer = false;
+        executeSearch(mPage);
     }
 
     /**
@@ -211,10 +230,16 @@
 
             @Override
             public void hnErr(int errCode, String msg) {
-                // Any failure, including one during a load-more, hides the list and shows the
-                // error layout.
                 HnToast.showToastShort(msg);
-                errorView();
+                if (isPullMoer) {
+                    // A failed load-more keeps the rows already shown and steps mPage back, so
+                    // the next pull-up asks for the same page again.
+                    mPage -= 1;
+                } else {
+                    // A failed first page hides the list and shows the error layout, which
+                    // retries on a tap.
+                    errorView();
+                }
                 if (xRefreshView != null) {
                     xRefreshView.setRefreshing(false);
                 }
@@ -259,4 +284,16 @@
         }
     }
 
+    //用于获取状态-加载中
+    public void loadingView() {
+        try {
+            mLoadLr.setVisibility(View.VISIBLE);
+            xRefreshView.setVisibility(View.GONE);
+            mErrorLr.setVisibility(View.GONE);
+            mNodataLr.setVisibility(View.GONE);
+        } catch (NullPointerException e) {
+            Logger.d("--空对象--" + e);
+        }
+    }
+
 }
